The repository is told the result and status code of each STATUS message, but that information is lost. Nothing can read it back, it vanishes when the process ends, and it is not tied to a subscriber line. Screens therefore cannot tell whether the server last accepted or refused a line, or since when.

Keep the last status per line across restarts, and let other code ask for it by number: result, code, when it came, and when the line last succeeded. A new result must never appear with an older message's code. A status that arrives while no voicemail number is registered is not kept. Existing callers must keep compiling unchanged.

The repository has two setters, `setSuccess` and `setStatusCode`, which copy their arguments into the private fields `success` and `statusCode`. No getter stands next to those fields, and since they are private nothing outside the class can read them. They also have no subscriber attached, and they start again at `false` and `null` whenever a new `MessageRepository` is built. The SMS handler calls both setters when a STATUS message arrives, so the information reaches this class and then goes nowhere.

A STATUS message probably arrives in a process that was started only to handle the SMS, while a screen that wants to explain a silent mailbox may open hours later. Adding getters for the two fields would therefore not be enough, because in a fresh process they would report a failure with no code even after a successful status. The status has to be stored, and it needs a distinct answer for "no status has come yet".

It also has to be stored per line, because the class comment describes one record per subscriber line. The setters take no number, and I don't want to change their signatures while the SMS handler relies on them. The line they mean is the registered one, which `getSubscriberId()` returns, and the handler gives that same number to the message through `setSubscriberId`. If the user later registers another number, the old line's status stays under the old number and the new line starts with none.

For storage I considered the existing `vvm_messages` preferences. `isFetchAudioEnabled` already builds keys there from the number and a suffix, so the pattern would fit. However, that file is also handed to the voicemail records, whose own key names I would have to check before adding more under the same prefix. A separate preferences file, `vvm_status`, removes that question and leaves the saved records untouched. I still have to check that nothing else in the app uses that file name.

The two setters are called separately, and that raises the one subtle problem. The handler calls `setSuccess` first, then looks up the record, and calls `setStatusCode` only afterwards. If the record is not found, the second call probably never happens. Storing each value independently would then pair a new result with the code of an earlier message. I therefore treat `setSuccess` as the start of a new status: it writes the result and the arrival time, and removes the stored code in the same editor. `setStatusCode` then fills in the code when there is one.

Take a registered number 5550100 and a first message with a successful result and code "R". Today the fields hold `true` and "R" until the process ends, and no caller can see them. With the new code, `getLastStatus("5550100")` returns a status with `success` true, `statusCode` "R", and the same moment in `receivedAt` and `lastSuccessAt`. If a refusal follows and no code is set, today's fields would hold `false` beside the stale "R". The new status has `success` false, `statusCode` null, a later `receivedAt`, and `lastSuccessAt` still at the first message. That last pair is what lets a screen say since when a line has been failing.

Some edge cases follow from this. A line for which no result was ever stored gives null, decided by whether the arrival time key exists, so a code stored without a result does not produce a half-filled status. A line that has only ever been refused has `lastSuccessAt` 0, in keeping with `getDateTime`, which also uses 0 for no time. Passing null to `setStatusCode` removes the key, which reads back as null. With no registered number, both setters return without storing anything. The old fields would have taken the values, but nobody could read them, so no caller loses a result.

I leave the sync methods alone. It is tempting to skip a mailbox sync when the last status was a refusal, but a sync may be exactly what the user asks for after the server recovers, and the status could be old by then. This class should report what the server said and let callers decide. The class comment has to mention the new responsibility. The key suffixes go into a companion object because the reader and the setters must agree on them.

Tests should pin the behaviour through a second repository built on the same context, since surviving a restart is the point. They should cover a success with a code, a refusal after it without a code, and a success after the refusal moving `lastSuccessAt` forward. They should also check that a change of registered number keeps the two lines apart, that an unknown number gives null, and that calling the setters with no registered number stores nothing.

@@ -11,16 +11,20 @@
 /**
  * The voicemail boxes known to the app, one record per subscriber line (the registered voicemail
  * number), and the IMAP account each record gives (user from the STATUS message, password = its
- * pin, server = its server info).
+ * pin, server = its server info). Also keeps what the last STATUS message said about each line.
  */
 class MessageRepository(private val context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("vvm_messages", Context.MODE_PRIVATE)
 
+    /** The last status of each line, in a file of its own so that its keys never meet a record's. */
+    private val statusPrefs: SharedPreferences =
+        context.getSharedPreferences("vvm_status", Context.MODE_PRIVATE)
+
     class Account(val username: String?, val password: String?, val port: Long)
 
-    private var success = false
-    private var statusCode: String? = null
+    /** The last STATUS message of a line; lastSuccessAt is 0 when the line never had a success. */
+    class LineStatus(val success: Boolean, val statusCode: String?, val receivedAt: Long, val lastSuccessAt: Long)
 
     /**
      * The record of a subscriber: one saved earlier, or a new one for the number voicemail was
@@ -46,16 +50,42 @@
 
     fun isFetchAudioEnabled(slsNumber: String): Boolean = prefs.getBoolean("$slsNumber.fetch_audio", false)
 
+    /** What the last STATUS message said about the line, or null when none has come for it. */
+    fun getLastStatus(slsNumber: String): LineStatus? {
+        if (!statusPrefs.contains("$slsNumber.$RECEIVED_AT")) return null
+        return LineStatus(
+            statusPrefs.getBoolean("$slsNumber.$SUCCESS", false),
+            statusPrefs.getString("$slsNumber.$STATUS_CODE", null),
+            statusPrefs.getLong("$slsNumber.$RECEIVED_AT", 0L),
+            statusPrefs.getLong("$slsNumber.$LAST_SUCCESS_AT", 0L)
+        )
+    }
+
     fun getSyncTime(slsNumber: String): Long = findMessage(slsNumber)?.syncTime ?: 0L
 
     fun getDateTime(subscriberId: String?): Long = findMessage(subscriberId)?.dateTime ?: 0L
 
+    /**
+     * The result in a new STATUS message for the registered line. It starts that line's status
+     * anew, so the code of an earlier message is dropped until setStatusCode gives the new one.
+     */
     fun setSuccess(success: Boolean) {
-        this.success = success
+        val slsNumber = getSubscriberId() ?: return
+        val now = System.currentTimeMillis()
+        val editor = statusPrefs.edit()
+            .putBoolean("$slsNumber.$SUCCESS", success)
+            .putLong("$slsNumber.$RECEIVED_AT", now)
+            .remove("$slsNumber.$STATUS_CODE")
+        if (success) {
+            editor.putLong("$slsNumber.$LAST_SUCCESS_AT", now)
+        }
+        editor.apply()
     }
 
+    /** The code in the STATUS message whose result was given to setSuccess. */
     fun setStatusCode(statusCode: String?) {
-        this.statusCode = statusCode
+        val slsNumber = getSubscriberId() ?: return
+        statusPrefs.edit().putString("$slsNumber.$STATUS_CODE", statusCode).apply()
     }
 
     /** After the server's flags changed: the voicemail box's mailbox is synced again. */
@@ -76,4 +106,11 @@
     }
 
     fun getSubscriberId(): String? = ConnectivityHelper.preferences.getVvmNumber()?.toString()
+
+    private companion object {
+        const val SUCCESS = "success"
+        const val STATUS_CODE = "status_code"
+        const val RECEIVED_AT = "received_at"
+        const val LAST_SUCCESS_AT = "last_success_at"
+    }
 }
